The Iris bridge can force the rendering phase to NONE and put the previous one back, but NONE is the only phase it can force. A draw that should be treated as belonging to another phase, such as one of the hand phases, has no way to ask for it. Callers should be able to force any phase Iris knows by giving its enum name, and get the previous phase back for restoring. A name that Iris does not know must leave the phase untouched, return null, and be counted when outline debugging is on. Forcing NONE must keep working as today.

Apart from restorePhase, which puts a captured phase back, setPhaseNone is today the only way this class offers to change the Iris phase. It makes sure the reflection is resolved, gives up with null if phaseOk is false, fetches the pipeline, reads the current phase, calls mSetPhase with phaseNoneValue and returns what it read. The target is fixed inside the method body, so a caller has no say in it. OutlineCompositor relies on exactly this pairing: it takes the previous phase from setPhaseNone, draws, then hands it to restorePhase.

The limit does not come from Iris. mSetPhase is resolved with phaseClass as its parameter type, so it accepts any constant of that enum. What is missing is a way to get at the other constants: initialisation looks up "NONE" through Enum.valueOf, stores that single object in phaseNoneValue and lets go of phaseClass when it ends. A phase other than NONE is therefore reachable only if it happened to be current and was captured as a previous value.

I want callers to name the phase with a string. The mod has no compile-time link to Iris, so an enum type in the signature is out of the question, and a bare Object would push the reflection onto every caller. The enum name is also what currentPhaseName is meant to hand out, so a name read at one moment can be given back at another. The same class already accepts a string for the ShaderKey in assignPipeline, which makes this a familiar shape here.

For the lookup I keep all the constants in phaseValues, filled right after phaseNoneValue and before phaseOk becomes true. Whoever sees phaseOk as true can then count on the array being there. The alternative is to keep the class and call Enum.valueOf on each request, but that reports an unknown name by throwing, and a draw path is a poor place to raise and swallow an exception for a plain miss. A short loop comparing name() gives null for a miss instead. I leave phaseNoneValue in place, since the NONE path should not start depending on a search.

The read, set and return sequence moves into a private forcePhase that takes the target, and both public methods end there. Suppose the pipeline is in HAND_SOLID. setPhaseNone sets NONE and returns the HAND_SOLID constant now, and it does the same afterwards, because forcePhase receives phaseNoneValue. Suppose instead the pipeline is in NONE and a caller wants HAND_SOLID. Under the present code no call does that. With the new method, setPhase("HAND_SOLID") finds the constant, sets it and returns the NONE constant, which restorePhase then puts back.

An unknown name has to be harmless. For setPhase("HAND_SOLIDE"), the loop finds nothing, the method returns null before it touches the pipeline, and restorePhase does nothing with a null. The caller's usual capture and restore pattern holds without a special branch. A silent miss would be hard to spot, though, since a misspelt name looks the same as Iris being absent, so I count it through OutlineDebug under a key that carries the name, only when debugging is enabled. A null name takes the same route, because equals(null) is false for every constant.

Two things stay as they are on purpose. Null still covers several situations, including no pipeline and a failing reflective call, and I do not try to tell them apart in the return value. Matching is exact and case-sensitive, as the enum name is. The comment on restorePhase mentions only setPhaseNone as the source of its argument, which would no longer be the whole story, so it has to name both methods.

A test would probably need stand-in classes under the Iris names, as everything goes through reflection. It should pin down that forcing a known name changes the phase and returns the earlier one, that restoring brings it back, that an unknown or null name returns null and leaves the phase alone, and that setPhaseNone and setPhase("NONE") have the same effect. Without Iris, the new method should return null just as setPhaseNone does.

@@ -41,6 +41,8 @@
     private static java.lang.reflect.Method mGetPhase;
     private static java.lang.reflect.Method mSetPhase;
     private static Object phaseNoneValue;
+    // Toutes les constantes de WorldRenderingPhase, pour forcer une phase par son nom.
+    private static Object[] phaseValues;
 
     // ImmediateState.bypass d'Iris, résolu une fois. Champ absent -> fBypass null
     // -> setBypass/restoreBypass ne font rien.
@@ -130,6 +132,7 @@
             mSetPhase = pipelineClass.getMethod("setPhase", phaseClass);
             Object none = Enum.valueOf(phaseClass.asSubclass(Enum.class), "NONE");
             phaseNoneValue = none;
+            phaseValues = phaseClass.getEnumConstants();
             phaseOk = true;
             CytaDor.LOGGER.info("AS-Outline: contrôle de phase Iris OK (runes main shader-safe).");
         } catch (Throwable t) {
@@ -216,11 +219,41 @@
     public static Object setPhaseNone() {
         initPhase();
         if (!phaseOk) return null;
+        return forcePhase(phaseNoneValue);
+    }
+
+    /** Force la phase Iris nommée {@code nom} (nom enum, comme {@link #currentPhaseName})
+     *  et retourne la phase précédente (à restaurer via {@link #restorePhase}).
+     *  null si indisponible, ou si le nom est inconnu d'Iris : la phase reste alors
+     *  inchangée. */
+    public static Object setPhase(String nom) {
+        initPhase();
+        if (!phaseOk) return null;
+        Object cible = phaseParNom(nom);
+        if (cible == null) {
+            if (OutlineDebug.enabled) {
+                OutlineDebug.bump("C.iris.phase.inconnue." + nom);
+            }
+            return null;
+        }
+        return forcePhase(cible);
+    }
+
+    /** Constante WorldRenderingPhase portant ce nom exact, null si inconnue. */
+    private static Object phaseParNom(String nom) {
+        for (Object phase : phaseValues) {
+            if (((Enum<?>) phase).name().equals(nom)) return phase;
+        }
+        return null;
+    }
+
+    /** Applique la phase {@code cible} et retourne la précédente. null en cas d'échec. */
+    private static Object forcePhase(Object cible) {
         try {
             Object p = pipeline();
             if (p == null) return null;
             Object prev = mGetPhase.invoke(p);
-            mSetPhase.invoke(p, phaseNoneValue);
+            mSetPhase.invoke(p, cible);
             return prev;
         } catch (Throwable t) {
             return null;
@@ -258,7 +291,8 @@
         } catch (Throwable t) { fBypass = null; }
     }
 
-    /** Restaure la phase précédente capturée par {@link #setPhaseNone} (no-op si prev null). */
+    /** Restaure la phase précédente capturée par {@link #setPhaseNone} ou
+     *  {@link #setPhase} (no-op si prev null). */
     public static void restorePhase(Object prev) {
         if (!phaseOk || prev == null) return;
         try {
